The berth utilisation screen only ever draws its chart after a single berth row is tapped. A search, including the first load when the screen opens, fetches the monthly figures for the whole selection but leaves the chart empty or still showing whatever berth was tapped before, now paired with different months. Tapping the total row highlights it but never shows the overall trend. After every search the chart should show the months for the whole selection, with the total row marked as the current choice. Tapping the total row later should bring that overall chart back without another request.

Today getData clears both row lists, rebuilds the table with a trailing 合计 row and refills mBerthUseChartList from the objT rows of the response. Then it only notifies the adapter and dismisses the wait dialog. Its own doc comment admits this: it fills the chart list but draws no chart. The only path that reaches setLineChartData is getClickData, which runs when a berth row other than the last is tapped.

That gap shows up in two ways. On the first load the chart is simply empty, even though the response already carries the monthly BERTH_EMPLOY and BERTH_USE values for every berth together. After a berth has been tapped and the user searches again, the chart keeps that berth's lines while mBerthUseChartList now holds the new overall rows. The marker built in setXAxis is handed mBerthUseChartList itself, so it probably reads rows that no longer match the drawn lines. The second gap is in the row-click listener. Its condition `position<(mBerthUseStaticList.size()-1)` skips the total row, per the comment 最后一行是合计，不查询图表. That row then only gets its check mark, and there is no way to show the overall chart at all, since searching again draws no chart either.

The response already contains the numbers, so the fix needs no new request. I keep a second list, mBerthUseTotalChartList, as a copy of the objT rows from the last successful getData. In getData's onResponse I clear it next to the other two lists. I fill it with addAll(mBerthUseChartList) after the chart loop, then call setLineChartData before dismissing the wait dialog. That is the same order getClickData uses. The total row gets setCheck(true) before it is added, so the table shows which selection the chart belongs to. New items are created fresh on every response, so no berth row carries an old check mark into the new table.

For the total row tap I add a small helper, showOverallChart. It clears mBerthUseChartList, copies mBerthUseTotalChartList back into it and calls setLineChartData. The listener gets an else branch that calls it. The existing loop below still clears every check and sets the tapped row, so the total row ends up checked as before. I keep the Chinese comment and add one line saying the total row restores the stored chart instead of querying.

I thought about letting the total row call getClickData with berthCod, since that reproduces the search filter. It would cost a network round trip and a wait dialog for data fetched moments ago. It would also break if the user changed the month fields or the berth picker after searching: the table would describe one range and the chart another. Copying the stored rows keeps the chart tied to what the table shows. I also thought about pointing mBerthUseChartList at the stored list instead of copying. Then getClickData's clear() would wipe the stored rows, so a copy is needed.

Why a separate list rather than re-reading the total from the table? The table rows carry per-berth totals like ZTS and SUM_WGT. They carry no monthly breakdown, so nothing in mBerthUseStaticList can rebuild the chart.

Take a search from 2024-01 to 2024-03 whose objT holds three rows with MONTH_NO values for those months. Today the table fills and the chart stays blank. With the change, getLineChartData builds two series with entries at x = 0, 1 and 2: BERTH_EMPLOY for 占用率 and BERTH_USE for 利用率. setXAxis labels the three indices with the three MONTH_NO values, and the total row shows as checked. Now the user taps a berth, gets its chart through getClickData, then taps 合计. Today that gives only a check mark and the berth's chart stays. With the change the three overall months are drawn again at once.

There are some edge cases. If objT comes back empty, the chart list and the stored list are both empty. setLineChartData then runs with two empty series and a zero label count, which is the same thing getClickData already does for an empty berth. If getData fails, onError leaves the table, and the stored list stays as well. So a tap on the old total row still shows the chart that matches the old table. Before any response arrives the table is empty, so the total-row branch cannot be reached.

One risk moves. getLineChartData calls Float.valueOf on every BERTH_EMPLOY and BERTH_USE value. Until now a non-numeric value could only break getClickData. After the change the same value would throw inside getData's onResponse, before WaitDialog.dismiss. getData already calls toString on every listed key without guards, so the response is evidently trusted to be well formed. I keep that trust rather than add a guard that the rest of the file does not have.

A slow getClickData response can still land after a newer search has drawn the overall chart and replace it with the berth's months. That ordering problem exists today between two taps, and this change does not make it worse. The stored overall rows are never touched by getClickData, so tapping 合计 repairs it.

Comments need updating. The getData javadoc must stop saying it draws no chart and should say the total row starts checked. The new field gets a doc comment saying it holds the last search's monthly rows for the whole filter. The getClickData comment about replacing only the chart list stays true, because it does not touch the stored list either. Nothing visible to other classes changes. PlanFragment only starts the activity by class, and the Robolectric test builds it with setup(). That runs onInitData, and through it the first getData, which now also draws a chart once its response arrives.

A test should pin down several things. After a stubbed getData response with a few objT rows, the chart has two data sets with that many entries each, and the last table row is checked. After a berth tap response and a tap on the last row, the chart entries match the first response's rows again, and no second request to the count endpoint is made for that tap.

@@ -75,6 +75,12 @@
      * x index equals the position in this list.
      */
     private List<BerthUseStaicItem> mBerthUseChartList = new ArrayList<>();
+    /**
+     * Monthly chart rows of the last successful getData, for the whole filter rather than one
+     * tapped berth. Kept so that tapping the total row can bring the overall chart back without
+     * another request.
+     */
+    private List<BerthUseStaicItem> mBerthUseTotalChartList = new ArrayList<>();
 
     private String TAG = "ShipWorkEfficiencyActivity";
     private String token;
@@ -130,7 +136,8 @@
     }
     /**
      * Loads the per-berth table for the chosen month range and berth filter, then appends a total
-     * row. It also fills the chart list, but draws no chart.
+     * row, which starts out checked. The monthly rows of the same response are kept as the overall
+     * chart and drawn at once, replacing whatever chart an earlier row tap left behind.
      */
     private void getData() {
         // The end field is read as yyyy-MM, with characters 5–7 as the month. Month 12 rolls over
@@ -165,6 +172,7 @@
                         // rather than adding to them.
                         mBerthUseStaticList.clear();
                         mBerthUseChartList.clear();
+                        mBerthUseTotalChartList.clear();
                         Log.e(TAG, "onResponse: " + response);
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         // Per-berth rows sit under objS, key "1". Each listed key must be present,
@@ -194,6 +202,9 @@
                         item.setSUM_WGT(JsonUtil.jsonToMap(response).get("sumWgt").toString());
                         item.setZXZS(JsonUtil.jsonToMap(response).get("sumHour").toString());
                         item.setSHIP_NUM(JsonUtil.jsonToMap(response).get("sumSou").toString());
+                        // The chart drawn below belongs to the whole selection, so the total row
+                        // is the one marked as checked.
+                        item.setCheck(true);
                         mBerthUseStaticList.add(item);
 
                         // Monthly chart rows sit under objT, key "1", with the same shape that
@@ -207,7 +218,10 @@
                             chartItem.setMONTH_NO(listTmp2.get(i).get("MONTH_NO").toString());
                             mBerthUseChartList.add(chartItem);
                         }
+                        // A copy is kept, because getClickData clears and refills the chart list.
+                        mBerthUseTotalChartList.addAll(mBerthUseChartList);
                         berthUseAdapter.notifyDataSetChanged();
+                        setLineChartData();
                         WaitDialog.dismiss();
                     }
                 });
@@ -346,6 +360,9 @@
                 // 最后一行是合计，不查询图表
                 if(position<(mBerthUseStaticList.size()-1)){
                     getClickData(mBerthUseStaticList.get(position).getBERTH_COD());
+                }else{
+                    // The total row restores the chart of the last search instead of querying.
+                    showOverallChart();
                 }
                 // Exactly one row is marked as checked after each tap.
                 for (int i = 0; i < mBerthUseStaticList.size(); i++) {
@@ -405,6 +422,15 @@
                         WaitDialog.dismiss();
                     }
                 });
+    }
+    /**
+     * Puts the monthly rows of the last search back into the chart list and redraws, without a
+     * new request. An empty stored list draws an empty chart, as an empty berth response does.
+     */
+    private void showOverallChart() {
+        mBerthUseChartList.clear();
+        mBerthUseChartList.addAll(mBerthUseTotalChartList);
+        setLineChartData();
     }
     /**
      * The order matters: the chart is reset, the series are rebuilt from mBerthUseChartList, the
